The 1 to 2 database upgrade issues a separate statement for every watched-time row just to keep the modified times distinct, so people with a long viewing history wait longer for the upgrade. Make that step cheap regardless of row count, with the same resulting timestamps.

After the rows are copied into time_watched_new, the migration queries the whole table with SELECT *, walks the cursor, reads id and modified_at for each row, and runs an UPDATE for that single id. The number of statements therefore grows with the number of rows. Because the values are interpolated into the SQL text, each UPDATE is a different string that SQLite has to parse afresh. Every row is also carried into Kotlin with all its columns, and the two column indexes are looked up again on every pass, only to add two numbers that are already in the table. This all happens during a schema upgrade, which the app probably has to wait for before it can use the database.

The new value depends only on columns of the same row, so SQLite can do the whole job in one UPDATE that sets modified_at to modified_at + id. I considered keeping the loop and only binding the arguments or resolving the column indexes once, but that still leaves one statement per row. Folding the offset into the copy itself is less attractive, because the new id is assigned as the row is inserted. A separate statement after the copy keeps the step clear and in its present position, before time_watched is dropped.

With rows at modified_at 1000 and ids 1, 2 and 3, the loop issues three updates writing 1001, 1002 and 1003. The single statement writes the same three values, since each row's right-hand side uses its own old modified_at. With an empty table the loop body never runs, and the new UPDATE simply matches nothing. The loop reads the id with getInt, so an id beyond the Int range would be cut short there, while SQLite adds in 64 bits; I don't expect ids that large in a freshly filled table.

With the cursor gone, the Cursor import has no purpose and goes too. The comment about the misleading variable names goes with those variables, while the worked example still holds and stays. A migration test should start from several version 1 rows and check that every row survives, that modified_at values are distinct, and that the differences between them equal the differences between their ids. A second case with no rows should complete cleanly.

@@ -7,7 +7,6 @@
  */
 package tv.stv.android.common.data.database.migration
 
-import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -38,20 +37,12 @@
                         "FROM time_watched"
         )
 
-        // Offset each row's modified_at by its id so the timestamps stay distinct
-        val cursor: Cursor = database.query("SELECT * from time_watched_new")
-        while (cursor.moveToNext()) {
-            // Despite their names, these two variables hold the row's id value and its modified_at
-            // value, not column indexes.
-            val idColumnIndex: Int = cursor.getInt(cursor.getColumnIndex("id"))
-            val createdAtColumnIndex: Long = cursor.getLong(cursor.getColumnIndex("modified_at"))
-            // For example, with a base time of 1000 and ids 1, 2 and 3, the rows end up at 1001,
-            // 1002 and 1003.
-            database.execSQL(
-                    "UPDATE time_watched_new SET modified_at = ${createdAtColumnIndex + idColumnIndex} WHERE id = $idColumnIndex"
-            )
-        }
-        cursor.close()
+        // Offset each row's modified_at by its id so the timestamps stay distinct. For example, with
+        // a base time of 1000 and ids 1, 2 and 3, the rows end up at 1001, 1002 and 1003.
+        database.execSQL(
+                "UPDATE time_watched_new " +
+                        "SET modified_at = modified_at + id"
+        )
 
         // The old table is dropped only after its rows are copied and adjusted, so its data is
         // read before it is lost.
